Code that depends on the WebView SDK can only ask whether it is ready by polling `ThingWebViewSDK.isInitialized()`. Initialization is often started early by a pre-init pipeline, while other components come up on their own schedule. Those components have no clean way to run setup once the SDK is ready, so they end up polling or guessing.

I want a way to register a callback that runs exactly once after `init` has fully finished. If the SDK is already initialized when the callback is registered, it should run right away. A callback registered but no longer wanted should be removable before it fires.

Today `init` runs its steps in order. It stores the application context and enables cookies through `ThingCookieManager`. It loads the params into `GlobalConfig`, registers the `URLCacheDefault` rule handler, calls `updateCacheRule(false)` and runs `API.setup()`. Only as the very last statement does it set the volatile `initialized` flag. `isInitialized()` reads that flag, and that is the only signal the class offers. From the rest of the program I know the SDK is started from a pre-init pipeline with a `ThingAppParams` built from the package name and app version. Anything else that needs a ready SDK therefore has to check the flag at some moment it picks, and it gets nothing if the answer is false.

The missing piece is a completion notification. I will add a small nested listener interface with one `onInitialized()` method, plus static `addInitListener` and `removeInitListener` methods. `init` notifies pending listeners after it sets the flag. Callers have to use these names, so they are part of the feature. The existing `isInitialized()` and both `init` overloads keep their signatures and behaviour for every current caller. The test that calls `init` and then asserts `isInitialized()` still passes unchanged.

The ordering follows from what the flag already means. The comment on `initialized` says it is set only as the last step, so a failure in any earlier step leaves it false. The notification has to keep that promise. If `updateCacheRule` or `API.setup()` throws, no listener may be told the SDK is ready. Calling the listeners after `initialized = true` gives exactly that. I will reword the field comment so it still describes the order correctly once a step follows the flag.

For the storage I use a `CopyOnWriteArrayList`. Listener lists change rarely and are iterated once, so the copy cost does not matter. Its iterator works on a snapshot, which means a listener can call `removeInitListener` or `addInitListener` from inside its callback without a concurrent modification failure. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A plain synchronized list would force me to hold a lock while calling foreign code, and I want to avoid that.

The tricky part is the race between registering and finishing `init` on another thread. I want each listener called exactly once. `addInitListener` first adds the listener, then reads the volatile flag. If it reads true, it calls the listener only if `initListeners.remove(listener)` returns true. The notifier in `init` iterates the snapshot and also calls a listener only when its own `remove` succeeds. `remove` on the copy-on-write list is done under the list's lock, so when both sides race for the same entry only one of them wins.

The other interleaving also works. If `addInitListener` reads false, the flag had not yet been written when the listener was already in the list. The notifier takes its snapshot after writing the flag, so it sees that listener and fires it. No interleaving drops a listener or fires it twice.

A few edge cases follow from this design:

- **Null listener:** ignored, so no null reaches the list.
- **Same listener added twice before init:** sits in the list twice and is called twice, once per registration. Each successful `remove` takes one occurrence, which matches what the caller asked for.
- **Removal:** `removeInitListener` before init finishes means the callback never runs. After it has fired there is nothing left to remove.
- **Repeated `init`:** a second call sets the flag again and walks an empty list, since every listener was removed as it fired. Nothing is called again.
- **Callback thread:** listeners run on whatever thread completes `init`, or on the registering thread when the SDK is already up. I will state that in the interface comment so callers do not assume the main thread.

A listener that throws propagates out of `init` after `initialized` has already been set. Any listeners not yet reached stay pending until a later `init` call. The only logging API this class uses is `SmartLog.setLogSwitcher`, so I do not have a confirmed error-logging call to swallow and report such exceptions. Letting them surface is more honest than hiding them silently. I will document it on the interface.

Two examples show the difference. First, a component registers a listener before the pre-init pipeline calls `init(app, params)`. Today it has no way to register and would have to keep calling `isInitialized()`, getting false until the last line of `init` runs. With the change, nothing happens when it registers. Once `API.setup()` returns and the flag becomes true, `onInitialized()` runs exactly once and the listener is dropped from the list. Second, a component registers after `init` has completed. Today it would read `isInitialized()` as true and branch on that itself. With the change, `addInitListener` adds the listener, sees the flag true, removes it, and calls `onInitialized()` before returning. That is one call on the caller's thread.

A test should pin down:

- a listener registered before `init` fires exactly once, and not at all if `init` is never called;
- a second `init` does not fire it again;
- a listener registered after `init` fires immediately;
- a listener removed before `init` is never called;
- registering null does nothing.

I also want to note in the class header that callers can be told when init completes, because the header currently describes `init` as ending with marking the SDK initialized.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for the WebView component. init stores the application context and config,
  * enables cookies, registers a URL cache rule handler, refreshes the cache rules and sets up the
- * JS bridge API, then marks the SDK initialized. The cache operations act only when a URL cache is
- * available.
+ * JS bridge API, then marks the SDK initialized and notifies any pending init listeners. The cache
+ * operations act only when a URL cache is available.
  */
 package com.calverex.stencil.component.webview;
 
@@ -18,17 +18,58 @@
 import com.calverex.stencil.component.webview.config.ThingAppParams;
 import com.calverex.stencil.component.webview.jsbridge.api.API;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThingWebViewSDK {
 
 
     /**
-     * Volatile so other threads see the flag. It is set only as init's last step, so if any
-     * earlier step throws it stays false.
+     * Callback run once the SDK has finished init. It runs on the thread that completes init, or
+     * on the registering thread if the SDK is already initialized. An exception thrown here
+     * propagates to that thread.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
+    /**
+     * Volatile so other threads see the flag. It is set once every init step has run, just
+     * before pending init listeners are notified, so if any earlier step throws it stays false
+     * and no listener is called.
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Listeners waiting for init. Each entry is removed as it is called, so it fires only once.
+     */
+    private static final List<InitListener> initListeners = new CopyOnWriteArrayList<>();
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Registers a listener to be called once init has completed. If the SDK is already
+     * initialized the listener is called immediately. A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initListeners.add(listener);
+        // Only the side whose remove succeeds calls the listener, so it fires exactly once even
+        // if init completes concurrently.
+        if (initialized && initListeners.remove(listener)) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     */
+    public static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
     }
 
     /**
@@ -69,6 +110,16 @@
         API.setup();
 
         initialized = true;
+
+        notifyInitListeners();
+    }
+
+    private static void notifyInitListeners() {
+        for (InitListener listener : initListeners) {
+            if (initListeners.remove(listener)) {
+                listener.onInitialized();
+            }
+        }
     }
 
     /**
